When the downloaded source list arrives in the resource dialog, the loading indicator closes first and the sources are then written to the database on the main thread. The screen freezes with nothing to explain it, and a longer list makes it worse.

Keep the UI responsive and the indicator up until the sources are stored and one is ready to open. If storing fails, show the existing import failure message. If the user closes the dialog meanwhile, keep what was stored but open nothing. If the app is in the background, finish when the user returns.

In the auto path, `onSuccess` calls `dissmissDialog()` and then `enableXieyi(response.body())`. OkGo delivers `onSuccess` on the main thread, so everything `enableXieyi` does before its `HttpUtils.runOnUiThread` calls also happens there. That includes one `insertDataSource` call per bean, a read of the whole table and a lookup by the saved id.

The order makes this worse than a plain slow callback. The loading dialog is dismissed before the first insert, so the user sees the confirm dialog again while the main thread is busy and taps get no response. The number of inserts equals the number of beans in the list, so the freeze grows with the list. The `dissmissDialog()` inside the posted navigation step then has nothing left to close.

The posted steps suggest that `enableXieyi` is meant to run away from the main thread, because otherwise posting back to it serves little purpose. So I keep that shape and make it true: `enableXieyi` starts a worker with `thread` from the Kotlin standard library, and only the outcome goes through `HttpUtils.runOnUiThread`. Its name and parameter stay as they are, since it is public.

One alternative is to do the storing inside `convertResponse`, which OkGo already runs in the background. I decide against it because that method's job is to turn a body into a list, and `enableXieyi` would then receive rows that are already stored. A direct call to `enableXieyi` would also still block its caller. A worker inside `enableXieyi` covers both routes with one change.

I split the work by thread. `storeSources` does all the database access and returns the `DataSources` to open, or null when the table is empty. `finishImport` does everything that touches the fragment: it closes the loading dialog, then either opens `VideoListActivity` and dismisses, or shows the failure toast. With a single nullable result, there is one place where the outcome is decided and one where it is presented.

The choice of source must not change. Suppose the table holds one row, the download brings two beans that become two new rows, and no row matches the id under `_id`. The present code inserts twice on the main thread with no indicator, reads three rows and opens `all[2]`. The new code makes the same calls in the same order on the worker, still picks `all[2]`, and the loading dialog remains until `finishImport` runs. If a row does match and its `api` is not empty, that row wins in both versions.

Moving the work creates a failure case that I have to handle. An exception from a DAO call in the present code propagates out of `enableXieyi` on the main thread. On the worker it would be uncaught, which normally ends the process, and the loading dialog would never be closed in an orderly way. I catch `Exception` around `storeSources`, print the stack trace and treat the result as null, so the user gets the same message as for an empty table.

A failure halfway through does not undo earlier inserts. If the second of three beans fails, the first row stays in the table and the third is never attempted. The present loop behaves the same way, because each bean has its own insert call. Wrapping the loop in a transaction would be a separate decision about stored data, so I leave it out and only make sure the user is told that the import failed.

The second new case is cancellation. Today the user cannot close the dialog between the first insert and the read-back, because the main thread is busy. Once it is free, the user can dismiss the loading dialog, if it allows that, and then press cancel. When the worker finishes, the fragment is no longer attached, its `context` is null and `dismiss()` has no fragment manager to work with. `finishImport` therefore checks `isAdded` first and returns. The rows remain stored, and no player screen appears after the user has backed out.

The third case is the app going to the background during the import. The fragment is still added, but its state is saved, and `dismiss()` throws an `IllegalStateException` at that point. `dismissAllowingStateLoss()` would avoid the exception, but it would still start an activity while the user is elsewhere, and the dialog could come back if the state is restored. I prefer to wait: when `isStateSaved` is true, `finishImport` puts a `Runnable` in `pendingImport`, and `onStart` runs it.

I use a `Runnable` rather than keeping the `DataSources` itself, because null is already a meaningful result: it stands for a failed import. A stored null could not be told apart from having nothing to finish. `onStart` clears the field before running it, so a result is delivered once. By the time a fragment's `onStart` is called, the fragment manager no longer counts as stopped or saved, so the second call to `finishImport` goes through. The field is only touched on the main thread and needs no locking.

The loading dialog now lives longer, so it can also outlast the fragment's view, for example when the activity is recreated during the import. I close it in `onDestroyView`, before calling super. In that situation the old fragment instance drops its result through the `isAdded` check, and the recreated dialog simply offers confirm again. Carrying a running import across recreation would need an owner outside the fragment, which is more than this problem calls for.

Some things outside this class have to hold. `AppDatabase.getInstance` must be safe to call from a worker while other screens use it, which is probably the case for a shared database instance but is worth checking. `MainActivity` only creates the fragment and calls `show` with a tag, so it is unaffected. The comments that describe who closes the loading dialog and where the storing happens need to be updated, because they would otherwise describe the old order.

A test should pin down the order first: with a DAO that blocks on insert, the loading dialog is still showing and the main thread still handles events until the insert is released. Further cases are a DAO that throws, which must end with the failure message and no opened activity, and a dismissal during the insert, which must leave the rows stored and open nothing. For the background case, the test stops the fragment before releasing the insert, expects no navigation, then starts it again and expects exactly one. The choice between the saved row and the last row deserves its own check, including a saved row whose `api` is empty.

@@ -2,8 +2,9 @@
  * Presents a cancel/confirm dialog whose confirm button either posts a ThirdPlayEvent on RxBus and
  * closes, or, when App.getContext().isAuto is set, downloads a JSON list of sources. In the auto
  * path, autoLoad shows a LoadingDialog, convertResponse parses the body with Gson, and onSuccess
- * hands the list to enableXieyi. enableXieyi stores the sources in the local database and opens
- * VideoListActivity with one of them. The loading dialog field is shared by showDialog and
+ * hands the list to enableXieyi. enableXieyi stores the sources in the local database on a worker
+ * thread, and finishImport then closes the LoadingDialog and opens VideoListActivity with one of
+ * them on the main thread. The loading dialog field is shared by showDialog and
  * dissmissDialog, so it is created once and reused across repeated confirms.
  */
 package com.video.qjdlocalvodeo
@@ -30,6 +31,7 @@
 import com.video.qjdlocalvodeo.dialog.LoadingDialog
 import com.video.qjdlocalvodeo.event.ThirdPlayEvent
 import com.video.qjdlocalvodeo.utils.SPUtils
+import kotlin.concurrent.thread
 
 class ResourceFragment : DialogFragment() {
     private var cancel: TextView? = null
@@ -40,6 +42,11 @@
      * null.
      */
     private var dialog: LoadingDialog? = null
+    /**
+     * The last step of an import that ended while the fragment was stopped; onStart runs it once.
+     * Only used on the main thread.
+     */
+    private var pendingImport: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
@@ -74,12 +81,12 @@
 
     private fun autoLoad() {
         MobclickAgent.onEvent(activity, "resource_dialog_auto")
-        // The loading dialog stays visible until onSuccess or onError dismisses it.
+        // The loading dialog stays visible until finishImport or onError dismisses it, or the
+        // view is destroyed.
         showDialog()
         OkGo.get<List<MetaSourceDataBean>>("https://sources.example/source_1.2.json")
             .execute(object : AbsCallback<List<MetaSourceDataBean>>() {
                 override fun onSuccess(response: Response<List<MetaSourceDataBean>>) {
-                    dissmissDialog()
                     enableXieyi(response.body())
                 }
 
@@ -102,44 +109,56 @@
             })
     }
 
-    // Stores the loaded sources, then opens the saved source or else the last one stored.
+    // Stores the loaded sources on a worker thread, then opens one of them from the main thread.
     fun enableXieyi(sources: List<MetaSourceDataBean>) {
+        thread {
+            // A failed database call ends like an empty table: there is no source to open.
+            val source = try {
+                storeSources(sources)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            HttpUtils.runOnUiThread(Runnable { finishImport(source) })
+        }
+    }
+
+    // Stores the loaded sources and returns the saved source or else the last one stored. The
+    // result is null when the table is empty. Runs on the worker thread.
+    private fun storeSources(sources: List<MetaSourceDataBean>): DataSources? {
+        val dao = AppDatabase.getInstance(App.getContext()).dataSourceDao()
         // Each bean is wrapped in a DataSources row and inserted with its own DAO call.
         for (bean in sources) {
-            AppDatabase.getInstance(App.getContext()).dataSourceDao()
-                .insertDataSource(DataSources(bean))
+            dao.insertDataSource(DataSources(bean))
         }
-        // Reads back the whole table, so rows stored earlier also count toward the non-empty
-        // check.
-        val all = AppDatabase.getInstance(App.getContext()).dataSourceDao().all
-        if (all != null && all.isNotEmpty()) {
-            // Looks up the row whose id is saved under "_id"; if none matches or its api is empty,
-            // the last row is opened instead, so with three stored rows and no match, all[2] is
-            // used.
-            val fromId = AppDatabase.getInstance(App.getContext()).dataSourceDao()
-                .getFromId(SPUtils.getInstance().getLong("_id"))
-            // The navigation and dismiss steps are posted to the main thread through
-            // HttpUtils.runOnUiThread.
-            HttpUtils.runOnUiThread(Runnable {
-                dissmissDialog()
-                if (fromId != null && !TextUtils.isEmpty(fromId.api)) {
-                    VideoListActivity.actionStart(context, fromId)
-                    this.dismiss()
-                } else {
-                    VideoListActivity.actionStart(context, all[all.size - 1])
-                    this.dismiss()
-                }
-            })
+        // Reads back the whole table, so rows stored earlier also count toward the empty check.
+        val all = dao.all
+        if (all == null || all.isEmpty()) {
+            return null
+        }
+        // Looks up the row whose id is saved under "_id"; if none matches or its api is empty,
+        // the last row is used instead, so with three stored rows and no match, it is all[2].
+        val fromId = dao.getFromId(SPUtils.getInstance().getLong("_id"))
+        return if (fromId != null && !TextUtils.isEmpty(fromId.api)) fromId else all[all.size - 1]
+    }
+
+    // Ends the import on the main thread; a null source means that it failed.
+    private fun finishImport(source: DataSources?) {
+        // The user closed the dialog in the meantime: the rows stay stored, nothing is opened.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, so the result waits for the next onStart.
+        if (isStateSaved) {
+            pendingImport = Runnable { finishImport(source) }
+            return
+        }
+        dissmissDialog()
+        if (source != null) {
+            VideoListActivity.actionStart(context, source)
+            dismiss()
         } else {
-            // With an empty table only the failure message is shown; the loading dialog was
-            // already closed in onSuccess.
-            HttpUtils.runOnUiThread(Runnable {
-                Toast.makeText(
-                    context,
-                    "配置导入失败，请重试",
-                    Toast.LENGTH_LONG
-                ).show()
-            })
+            Toast.makeText(context, "配置导入失败，请重试", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -166,5 +185,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Completes an import that ended while the fragment was stopped.
+        val pending = pendingImport
+        pendingImport = null
+        pending?.run()
+    }
+
+    override fun onDestroyView() {
+        // An import may still be running, and its loading dialog must not outlive this view.
+        dissmissDialog()
+        super.onDestroyView()
     }
 }
